The caption under the code is always painted as one line, however narrow the view is. A long caption runs past the edges and loses characters; with centred alignment it loses them at both ends, so the printed text no longer matches the code.

A caption wider than the view should continue on further lines, up to three, each following the chosen alignment, with an ellipsis where text still has to be left out. Wrap-content height should cover the extra lines. Additional lines must not squeeze the code below its encoded height. Captions that already fit, hidden captions and getMinWidth should behave as now.

The drawing code passes the whole of mContent to a single canvas.drawText call. The x position comes from mTextRect.width() and mAlignment, and nothing compares that width with the width of the view. When the caption is wider, ALIGN_CENTER and ALIGN_OPPOSITE both produce a negative x, while ALIGN_NORMAL starts at 0 and runs off the right edge. The caption is there so that a person can read what the code holds, so silently lost characters defeat its purpose.

Take the content 4006381333931 in a view 200 px wide and 300 px high, and assume that every digit takes 20 px, the line height is 40 px, mInterval is 0 and the encoded bitmap is 50 px high. The caption is 260 px wide, so the centred x is (200 - 260) / 2 = -30. One and a half digits fall outside on the left and the same amount on the right, while the bitmap is drawn down to 300 - 40 = 260.

With wrapping, the first line holds ten digits, 4006381333, and the second holds 931. The second line keeps the present baseline and the first sits 40 px above it. The first line starts at x = 0 and the second at (200 - 60) / 2 = 70. The bitmap now ends at 300 - 80 = 220, which is the price of showing all thirteen digits.

Shrinking the text until it fits would also avoid the loss, but the text size is something callers choose: IndustryEditZoneLayout calls setTextSize on this view with a new font size. Overriding that value during drawing would make the setting appear broken. Wrapping respects the size and gives up bitmap height instead, which the view already stretches freely.

StaticLayout is the obvious platform tool, and mAlignment is even a Layout.Alignment. I prefer a small splitter built on breakText, for two reasons. StaticLayout decides whether text fits by its advance width, whereas this view positions text by its getTextBounds width, so a caption that fits today could start to wrap. It would also bring its own line placement, and I want a caption that fits to be drawn with exactly the same x and baseline as now.

That difference in measurement matters because of getMinWidth, which returns mTextRect.width(). A caller probably uses it as the narrowest width allowed for the view, although that still has to be checked. If the fit test used advances, a view set to exactly that width could push its last character onto a second line. So wrapCaption first compares the bounds width of the remaining text with the available width, and calls breakText only when that comparison fails. getMinWidth itself keeps returning the width of the unwrapped caption.

When a line has to break, it is better to break after a space if the line has one. findLineEnd looks for the last space up to and including the character just after the fitting run, so a word that ends exactly at the edge stays whole. The space stays at the end of its line, where it paints nothing, and no character of the content is dropped. Digit strings have no spaces and simply break where the width runs out.

The number of lines needs a ceiling, because a two-dimensional code can hold far more text than anyone wants as a caption. Three lines is a judgement: it covers ordinary long codes and still bounds the wrap-content height. Any text beyond the last permitted line is cut by TextUtils.ellipsize, so the reader can see that something is missing.

There is a second limit when the height is fixed. Extra lines take space from the bitmap, and scaling a two-dimensional code below its encoded pixel height loses modules. captionLineLimit therefore subtracts mInterval and mBitmap.height from the view height and allows only as many lines as fit in the rest, between one and three. In the same example with a height of 80 px, the rest is 30 px, which gives zero whole lines and is raised to one. The bitmap then ends at 40, as it does today, and the single line ends in an ellipsis instead of being clipped.

onMeasure has to agree with this. For AT_MOST and UNSPECIFIED heights it currently adds exactly one line height, so a wrapped caption would find no room in a wrap-content view. It now multiplies the line height by the number of lines needed at the measured width. The example in its comment, a 100x50 bitmap with an interval of 4 and a 12 px line, still measures 66 high with one line and becomes 78 with two. At 78 the drawing limit is (78 - 4 - 50) / 12 = 2, so both passes arrive at the same count.

Wrap-content width stays at the bitmap width. Widening it to the caption would be a different sizing rule, and existing layouts may depend on the present one. Height also reserves one line today regardless of mIsShowContent. I keep that reservation for a hidden caption, because changing it would move layouts that have nothing to do with long text.

I split the text again in onDraw instead of storing the lines from onMeasure. A parent may lay the view out at a size other than the measured one, and mContent is a public property that can be assigned without a measure pass. Splitting at draw time uses the real width and the current text. The cost is at most three rounds of measurement per draw, which is modest beside scaling a bitmap. The per-line bounds go into a separate mLineRect, so that mTextRect is not overwritten and getMinWidth stays correct.

A few extremes need care. If not even one glyph fits, breakText returns 0 and the loop would never advance, so findLineEnd takes one whole code point in that case. Empty content still yields one empty line, which keeps the present height. A text size of zero gives a zero line height, so the divisor in captionLineLimit is held at 1 or more. In a view narrower than the ellipsis itself, ellipsize can return an empty string; a blank caption there is acceptable, since a clipped fragment is no more readable.

Tests should pin down that a caption whose bounds exactly equal the width stays on one line at the same x and baseline as before. They should also check that a longer one wraps without losing characters, that a fourth line is never produced, and that the last line carries an ellipsis when text is cut. For measurement, I would compare the wrap-content height for one line, for two lines and for a hidden caption. A fixed-height case should confirm that extra lines never push the bitmap below mBitmap.height, and each alignment should be checked on a short last line.

@@ -2,9 +2,9 @@
  * Draws a one-dimensional or two-dimensional code as a scalable bitmap, with an optional caption
  * of the encoded text beneath it and a red warning overlay. The bitmap is encoded once from the
  * content and format, and again whenever setBarContent changes either one. onMeasure sizes the
- * view from the bitmap and the caption bounds. onDraw stretches the bitmap into whatever space the
- * caption leaves, then calls showErrorText, which draws a banner or a circular mark depending on
- * the space available.
+ * view from the bitmap and the caption lines; a caption wider than the view wraps onto further
+ * lines. onDraw stretches the bitmap into whatever space the caption leaves, then calls
+ * showErrorText, which draws a banner or a circular mark depending on the space available.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.google.zxing.BarcodeFormat
@@ -52,11 +53,21 @@
     }
 
     /**
-     * The caption rectangle is filled by getTextBounds in onMeasure and later used by onDraw and
-     * getMinWidth, so those read the values from the last measure pass.
+     * The caption rectangle holds the bounds of the whole caption on a single line. It is filled by
+     * getTextBounds in onMeasure and later used by getMinWidth, which therefore reads the values
+     * from the last measure pass.
      */
     private lateinit var mTextPaint: TextPaint
     private lateinit var mTextRect: Rect
+    /**
+     * Scratch rectangle for the bounds of a single caption line, kept apart from mTextRect so that
+     * wrapping never disturbs getMinWidth.
+     */
+    private val mLineRect = Rect()
+    /**
+     * Upper limit for the number of caption lines; text beyond it is cut with an ellipsis.
+     */
+    private val mMaxCaptionLines = 3
     private lateinit var mSrcBitmapRect: Rect
     private lateinit var mDstBitmapRect: RectF
     private lateinit var mBitmap: Bitmap
@@ -170,8 +181,9 @@
 
     /**
      * With wrap-content or unspecified specs, the size is the bitmap plus the gap plus the
-     * caption. For example, a 100x50 bitmap with an interval of 4 and a 12 px caption measures 100
-     * wide and 66 high. Exact specs are used unchanged.
+     * caption lines. For example, a 100x50 bitmap with an interval of 4 and a 12 px line height
+     * measures 100 wide and 66 high with one caption line, or 78 high when the caption needs two.
+     * Exact specs are used unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -191,7 +203,8 @@
         }
 
         height = when (heightMode) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> mBitmap.height + mInterval + mTextPaint.fontMetricsInt.let { it.bottom - it.top }
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED ->
+                mBitmap.height + mInterval + captionLineCount(width) * captionLineHeight()
             MeasureSpec.EXACTLY -> height
             else -> 0
         }
@@ -199,10 +212,79 @@
     }
 
     /**
-     * Width of the caption as last measured, or 0 before the first measure.
+     * Width the caption needs to stay on one line, as last measured, or 0 before the first measure.
      */
     fun getMinWidth(): Int {
         return mTextRect.width()
+    }
+
+    private fun captionLineHeight(): Int {
+        return mTextPaint.fontMetricsInt.let { it.bottom - it.top }
+    }
+
+    /**
+     * Number of lines onMeasure reserves for the caption. A hidden caption still reserves one line.
+     */
+    private fun captionLineCount(availableWidth: Int): Int {
+        return if (mIsShowContent) wrapCaption(availableWidth, mMaxCaptionLines).size else 1
+    }
+
+    /**
+     * Number of lines that fit the current height while the bitmap keeps at least its encoded
+     * height. One line is always allowed, even if the bitmap has to shrink further for it.
+     */
+    private fun captionLineLimit(): Int {
+        val room = height - mInterval - mBitmap.height
+        return (room / captionLineHeight().coerceAtLeast(1)).coerceIn(1, mMaxCaptionLines)
+    }
+
+    /**
+     * Splits the caption into at most maxLines lines. Whether text fits is decided by its bounds,
+     * as in getMinWidth, so a view of exactly that width keeps the caption on one line. Empty
+     * content gives one empty line.
+     */
+    private fun wrapCaption(availableWidth: Int, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = mContent
+        do {
+            mTextPaint.getTextBounds(rest, 0, rest.length, mLineRect)
+            val line = when {
+                mLineRect.width() <= availableWidth -> rest
+                lines.size == maxLines - 1 -> TextUtils.ellipsize(
+                    rest, mTextPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+                ).toString()
+                else -> rest.substring(0, findLineEnd(rest, availableWidth))
+            }
+            lines.add(line)
+            rest = rest.drop(line.length)
+        } while (rest.isNotEmpty() && lines.size < maxLines)
+        return lines
+    }
+
+    /**
+     * Index at which the first line of the text ends: after the last space that allows it, or
+     * else wherever the width runs out.
+     */
+    private fun findLineEnd(text: String, availableWidth: Int): Int {
+        val count = mTextPaint.breakText(text, true, availableWidth.toFloat(), null)
+        if (count == 0) {
+            // Not even one glyph fits; take one anyway so that wrapping always advances
+            return Character.charCount(text.codePointAt(0))
+        }
+        if (count == text.length) {
+            return count
+        }
+        val space = text.lastIndexOf(' ', count)
+        return if (space > 0) space + 1 else count
+    }
+
+    private fun captionX(lineWidth: Int): Float {
+        return when (mAlignment) {
+            Layout.Alignment.ALIGN_NORMAL -> 0f
+            Layout.Alignment.ALIGN_CENTER -> (width - lineWidth) / 2f
+            Layout.Alignment.ALIGN_OPPOSITE -> (width - lineWidth).toFloat()
+            else -> 0f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -212,26 +294,23 @@
         // bottom edge.
         val baseline = height - fontMetrics.bottom
         if (mIsShowContent) {
-            val x: Float = when (mAlignment) {
-                Layout.Alignment.ALIGN_NORMAL -> {
-                    0f
-                }
-                Layout.Alignment.ALIGN_CENTER -> {
-                    (width - mTextRect.width()) / 2f
-                }
-                Layout.Alignment.ALIGN_OPPOSITE -> {
-                    (width - mTextRect.width()).toFloat()
-                }
-                else -> 0f
+            val lineHeight = fontMetrics.bottom - fontMetrics.top
+            // Wrapped here and not taken from onMeasure, because the parent may lay the view out
+            // at a size other than the measured one.
+            val lines = wrapCaption(width, captionLineLimit())
+            lines.forEachIndexed { index, line ->
+                mTextPaint.getTextBounds(line, 0, line.length, mLineRect)
+                // The last line sits on the baseline; earlier lines stack upwards from it
+                val lineBaseline = baseline - (lines.size - 1 - index) * lineHeight
+                canvas.drawText(line, captionX(mLineRect.width()), lineBaseline, mTextPaint)
             }
-            canvas.drawText(mContent, x, baseline, mTextPaint)
-            // The bitmap fills the area above the caption line height and the interval. It is
-            // scaled to fit exactly, so its aspect ratio follows the view's aspect ratio.
+            // The bitmap fills the area above the caption lines and the interval. It is scaled to
+            // fit exactly, so its aspect ratio follows the view's aspect ratio.
             mDstBitmapRect.set(
                 0f,
                 0f,
                 width.toFloat(),
-                (height - (fontMetrics.bottom - fontMetrics.top) - mInterval).toFloat()
+                height - lines.size * lineHeight - mInterval
             )
             canvas.drawBitmap(mBitmap, mSrcBitmapRect, mDstBitmapRect, mTextPaint)
         } else {
